The contact-screen rules test checks the channel stepper mostly through the plus button. It shows that repeated plus taps are debounced into one selection and stop at 99. It shows that plus is disabled after a selection. It shows that a typed 0 becomes channel 1. The minus side only gets a single tap at 1, and a typed number above 99 is never tried. The coverage should be symmetric: minus taps are debounced into one selection that stops at 1, minus is locked until the move is confirmed, and a typed number above the range lands on 99.

The existing test `channelNumberIsDebouncedAndKeptWithin1To99` starts from stored channel "98". It taps plus three times and reads the field as "99". It idles the main looper to 900 ms and then to 1100 ms, and checks that exactly one `EvtB_ChannelSelected` with "99" arrives. Then it asserts that `plus.isClickable()` is false until an `EvtB_UserMoved` is posted. The typed path sets "0" and expects "1" after the 2 s wait. Minus appears only twice, each time as a one-off `main.findViewById(R.id.tv_channel_minus).performClick()`. The first is at "1", to show it does not go lower. The second is on "Ac", to show non-numeric text is left alone.

That leaves gaps on the lower side of the stepper. Nothing shows that several quick minus taps collapse into a single selection, the way plus taps do. Nothing shows that minus is locked while a move is pending. Nothing shows that the typed path clamps at the top as well as at the bottom. The test name promises "kept within 1 to 99", but only the 1 end of the typed path is exercised. A regression that debounced plus but not minus would pass today. So would one that left minus clickable after a selection, or one that sent a typed "150" straight through.

I want to sharpen the existing test first, since it already reaches the disabled state after a selection. I hold minus in a `TextView minus` next to `plus` and assert that it is not clickable alongside plus. Both must become clickable again once `EvtB_UserMoved` is posted. The comment "After a selection, plus stays disabled" becomes false in spirit once both are checked, so I change it to name both buttons. I leave the later one-off `findViewById(...).performClick()` calls as they are. They still work, and the new variable is not required there.

I add a separate test for minus rather than extending the existing one further. The existing test ends on "Ac". If it went on past that, the next selection would depend on how that text is treated, and that would tangle two concerns. The new test mirrors the plus test from the other end. It stores "2" as the channel name, one above the lower limit, and registers a fresh `Selections` on `EventBus`. It taps minus three times within the 1 s window. The field must read "1" straight away. At 900 ms `mChannels` must be empty, and by 1100 ms it must hold exactly ["1"]. `AppPreferences.getMyChannelName()` must return "1", and minus must be unclickable until `EvtB_UserMoved` arrives.

Take the example from "2". Under the present code, if minus were debounced like plus, the taps give 1, then stay at 1 and stay at 1, and one selection of "1" goes out. If minus were not debounced, the list at 1100 ms would hold more than one entry, and the new `Arrays.asList("1")` check would fail. Likewise, a `minus.isClickable()` that stayed true after the selection would fail `assertFalse`.

The second half of the new test types "150" into the focused field. It uses the same 1900 ms and 200 ms idles as the existing "0" case. At 1.9 s the list must still hold only the "1" from the minus taps. By 2.1 s it must be ["1", "99"]. This rests on the typed path clamping above the range the same way it clamps 0 up to 1. That is probably so, given the test name and the plus limit, but the test is what pins it. I assert only on the sent selection, not on the field text, because the field may keep what was typed.

Between tests, `EventBus.getDefault()` is a shared instance, so a `Selections` registered in one test may still be subscribed in the next. That does no harm here, because each test reads only its own `mChannels` list. For the same reason I do not register the new listener until after launch, matching the existing test.

The file header already says the plus, minus and typed-number paths are driven on the looper clock. I make it say that both buttons are debounced and that typed numbers are clamped at both ends, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * before MainActivity launches. The ordering test reads the list through ContactsScreenTest.rows
  * as name|channel|colour strings. The channel test registers Selections on EventBus to catch each
  * EvtB_ChannelSelected event, while the plus, minus and typed-number paths are driven on the
- * looper clock.
+ * looper clock: both buttons are debounced and locked until the move is confirmed, and typed
+ * numbers are clamped at both ends of 1 to 99.
  */
 package com.miverel.neotalk.activities.contact;
 
@@ -105,6 +106,7 @@
         EventBus.getDefault().register(selections);
         EditText field = main.findViewById(R.id.channel_number);
         TextView plus = main.findViewById(R.id.tv_channel_plus);
+        TextView minus = main.findViewById(R.id.tv_channel_minus);
 
         // Taps within 1 s make one change; plus stops at 99.
         plus.performClick();
@@ -118,10 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("99"), selections.mChannels);
         assertEquals("99", AppPreferences.getMyChannelName());
-        // After a selection, plus stays disabled until EvtB_UserMoved arrives.
+        // After a selection, plus and minus stay disabled until EvtB_UserMoved arrives.
         assertFalse(plus.isClickable());
+        assertFalse(minus.isClickable());
         EventBus.getDefault().post(new EvtB_UserMoved());
         assertTrue(plus.isClickable());
+        assertTrue(minus.isClickable());
 
         // A typed number waits 2 s after the last key; 0 becomes channel 1.
         field.requestFocus();
@@ -143,4 +147,41 @@
         // Neither button parses "Ac" as a number, so both leave the text unchanged.
         assertEquals("Ac", field.getText().toString());
     }
+
+    @Test
+    public void minusIsDebouncedAndStopsAt1AndTypedNumbersStopAt99()
+    {
+        Host host = new Host();
+        // Starts one above the 1 limit.
+        AppPreferences.setMyChannelName("2");
+        MainActivity main = host.launch(MainActivity.class, null);
+        Selections selections = new Selections();
+        EventBus.getDefault().register(selections);
+        EditText field = main.findViewById(R.id.channel_number);
+        TextView minus = main.findViewById(R.id.tv_channel_minus);
+
+        // Three taps from 2 within 1 s give 1 and then stay at 1.
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals("1", field.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Nothing is selected at 900 ms; the single selection has been sent by 1100 ms.
+        assertTrue(selections.mChannels.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("1"), selections.mChannels);
+        assertEquals("1", AppPreferences.getMyChannelName());
+        // After a selection, minus stays disabled until EvtB_UserMoved arrives.
+        assertFalse(minus.isClickable());
+        EventBus.getDefault().post(new EvtB_UserMoved());
+        assertTrue(minus.isClickable());
+
+        // A typed number above 99 becomes channel 99 after the 2 s wait.
+        field.requestFocus();
+        field.setText("150");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, selections.mChannels.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("1", "99"), selections.mChannels);
+    }
 }
